The dialog serves two actions on a remote data collector, changing its address and reconnecting it, but the choice between them is a bare boolean. That one flag drives three ternaries in the super call and a separate if/else that builds the panel. A call like `new RemoteDataCollectorDialog(rdc, true)` says nothing about which action it means, and changing or adding an action means keeping four scattered places in step by hand. Each action's title, form height, help id and panel should be defined together in one place. The two static entry points and what users see must stay exactly as they are.

Today the private constructor takes `boolean changeIp`. In the super call it chooses between two message keys, two heights (200 or 250) and two help ids, each with its own ternary. After `dc` is assigned, an if/else chooses which panel to build and which API method object to hand it. So one action is defined by four separate expressions that must agree. Nothing in the code ties "200" to "Reconnect_to_Primary_DC_dialog" to `ChangeIpPanel`, apart from the same flag being read in the same direction each time.

That is the weakness I want to fix. The flag is readable only inside the constructor. At the two call sites, `true` and `false` need a comment to explain them, and both entry points carry exactly such comments. The pairing of title key and panel also looks crossed at first glance: the address change uses "RDC_ReconnectPrimaryDataCollector", and the reconnect uses "RDC_ConnectNewPrimaryDataCollector". With the values scattered across ternaries, a reader cannot tell whether that pairing is deliberate. Gathering them per action makes the pairing explicit without changing it. I keep the keys exactly where they are today, because those texts are what users see and what the help system resolves.

The shape I choose is a private enum inside the dialog with two constants, `CHANGE_IP` and `RECONNECT`. Each constant carries its title key, height and help id as final fields. Each also overrides an abstract `createPanel(RemoteDataCollectorDialog dialog)` that builds its own panel. The constructor then takes an `Action` and reads `action.titleKey`, `action.height` and `action.helpId` in the super call. After assigning `dc`, it calls `setDialogPanel(action.createPanel(this))`. The entry points pass `Action.CHANGE_IP` and `Action.RECONNECT` instead of literals.

I considered keeping a switch over the enum in the constructor instead of constant-specific methods. A switch would need a default branch or a separate helper to satisfy definite assignment of the panel, and the panel choice would again sit apart from the other three values. Putting `createPanel` on each constant keeps everything about an action in one block. It also means a new constant cannot compile without supplying its own panel.

I also considered merging the two inner panels into one abstract base, since their `runApiMethod` bodies are identical. They differ in the method object type they hold, and both call `startMethodAsync()` on it. I do not know the common supertype or the return type well enough to factor that safely. Both panels therefore stay as they are, and only the dialog's own wiring changes.

Because `ChangeIpPanel` and `ChangeDcPanel` are inner, non-static classes, the enum is implicitly static and cannot simply write `new ChangeIpPanel(...)`. It uses the qualified form `dialog.new ChangeIpPanel(...)` and reads `dialog.dc` for the API object. Both are private members of the same top-level class, so access is allowed. The ordering constraint survives unchanged: `dc` must be assigned before the panel is built, because both panel constructors call `dc.getApiObject()` to seed host and port. I keep that assignment ahead of `createPanel(this)` and reword its comment to refer to building the panel rather than to the old `setDialogPanel` line. Passing `this` out of the constructor is no new exposure, since the inner-class construction already did the same.

The height comment moves too. It explained why the reconnect form is 250 rather than 200, and it now sits on the `RECONNECT` constant, next to the value it explains. The file header says the flag picks the title, height, help id and panel, so it has to say an action passed to the constructor does that instead. The rest of the header stays accurate: the 0L and empty-string method arguments, the seeding, the empty credentials, and the OKAY comparison.

Take `changeIpAddress(rdc)` as an example. Today it builds the dialog with `true`. The title comes from "RDC_ReconnectPrimaryDataCollector", the size is `getDimension(700, 200)`, the help id is "Reconnect_to_Primary_DC_dialog", and the panel is a `ChangeIpPanel` over `getChangeIpAddressMethod(service, 0L, "")`. After the change, `Action.CHANGE_IP` supplies the same key, the same 200 and the same help id, and its `createPanel` builds the same `ChangeIpPanel` with the same arguments. `reconnect(rdc)` likewise maps to "RDC_ConnectNewPrimaryDataCollector", height 250, "Connect_to_New_Primary_DC_dialog", and a `ChangeDcPanel` over `getReconnectMethod(service, 0L, "", "", "")`. Both entry points still return `showDialog() == CmlDialogReturn.OKAY`.

Callers are unaffected. The row actions in the UI object and the replication test both go through `changeIpAddress` and `reconnect`, whose signatures and return values do not change. The constructor was private, so replacing its boolean parameter with the enum breaks no outside code. The enum is private as well, so it adds nothing to the class's surface. It is serializable like any enum and holds only strings and an int, so the dialog's serialization story is no worse.

For edge cases, `action` comes only from the two entry points, so it is never null. Each constant's body supplies the panel, so there is no unhandled value. The help ids and message keys are copied character for character, which matters because the help system and message catalog resolve them by exact string.

A test should pin down that each entry point still opens a dialog with the expected title text and size. The address-change dialog should be 700 by 200 (scaled by `getDimension`), and the reconnect dialog 700 by 250. The reconnect panel should still carry the empty user and password fields, and the address-change panel should not. The replication test already opens both dialogs, so checking the title and height per dialog there would catch any crossed value in the new table.

@@ -1,7 +1,8 @@
 /*
  * One dialog class serves two actions on a remote data collector, changing its address or
- * reconnecting it, chosen by the constructor flag. The flag picks the title, height, help id and
- * panel. Each panel takes an API method object created with 0L and empty strings and seeds its
+ * reconnecting it, chosen by the action passed to the constructor. Each action carries its own
+ * title key, height and help id, and builds its own panel, so everything about one action is
+ * defined in one place. Each panel takes an API method object created with 0L and empty strings and seeds its
  * form fields with the collector's current host and port; the reconnect panel also adds empty user
  * and password fields. On confirmation the panel starts the method asynchronously and hands the
  * task to handleAsyncTask. Both static entry points return true only when showDialog returns OKAY.
@@ -25,30 +26,57 @@
 	private static final long serialVersionUID = 8591586637027384007L;
 	
 	public static boolean changeIpAddress(EmRemoteDataCollectorUi rdc) {
-		// Passes true, so the address-change panel is used.
-		return new RemoteDataCollectorDialog(rdc, true).showDialog() == CmlDialogReturn.OKAY;
+		return new RemoteDataCollectorDialog(rdc, Action.CHANGE_IP).showDialog() == CmlDialogReturn.OKAY;
 	}
 	
 	public static boolean reconnect(EmRemoteDataCollectorUi rdc) {
-		// Passes false, so the reconnect panel with credential fields is used.
-		return new RemoteDataCollectorDialog(rdc, false).showDialog() == CmlDialogReturn.OKAY;
+		return new RemoteDataCollectorDialog(rdc, Action.RECONNECT).showDialog() == CmlDialogReturn.OKAY;
 	}
 	
 	private final EmRemoteDataCollectorUi dc;
 	
-	private RemoteDataCollectorDialog(EmRemoteDataCollectorUi rdc, boolean changeIp) {
-		// The reconnect form is 250 high rather than 200 to fit its extra section of user and
-		// password fields.
-		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage(changeIp ? "RDC_ReconnectPrimaryDataCollector" : "RDC_ConnectNewPrimaryDataCollector"), CmlUiUtil.getDimension(700, changeIp ? 200 : 250), changeIp ? "Reconnect_to_Primary_DC_dialog" : "Connect_to_New_Primary_DC_dialog");
-		// Must be assigned before setDialogPanel below, because both panel constructors read dc to
-		// seed their fields.
+	/**
+	 * The two actions this dialog serves. Each one carries the title key, the form height and the
+	 * help id of its dialog, and builds the panel that seeds and runs its API method.
+	 */
+	private enum Action {
+		/** Points the collector at a new address; the form holds host and port only. */
+		CHANGE_IP("RDC_ReconnectPrimaryDataCollector", 200, "Reconnect_to_Primary_DC_dialog") {
+			CmlMethodDialogPanel createPanel(RemoteDataCollectorDialog dialog) {
+				return dialog.new ChangeIpPanel(dialog.dc.getApiObject().getChangeIpAddressMethod(ConnectionManager.getService(), 0L, ""));
+			}
+		},
+		/**
+		 * Reconnects the collector. The form is 250 high rather than 200 to fit its extra section
+		 * of user and password fields.
+		 */
+		RECONNECT("RDC_ConnectNewPrimaryDataCollector", 250, "Connect_to_New_Primary_DC_dialog") {
+			CmlMethodDialogPanel createPanel(RemoteDataCollectorDialog dialog) {
+				return dialog.new ChangeDcPanel(dialog.dc.getApiObject().getReconnectMethod(ConnectionManager.getService(), 0L, "", "", ""));
+			}
+		};
+		
+		private final String titleKey;
+		private final int height;
+		private final String helpId;
+		
+		private Action(String titleKey, int height, String helpId) {
+			this.titleKey = titleKey;
+			this.height = height;
+			this.helpId = helpId;
+		}
+		
+		/** Builds the panel for this action; the dialog's dc must already be assigned. */
+		abstract CmlMethodDialogPanel createPanel(RemoteDataCollectorDialog dialog);
+	}
+	
+	private RemoteDataCollectorDialog(EmRemoteDataCollectorUi rdc, Action action) {
+		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage(action.titleKey), CmlUiUtil.getDimension(700, action.height), action.helpId);
+		// Must be assigned before the action builds its panel, because both panel constructors
+		// read dc to seed their fields.
 		dc = rdc;
 		
-		if (changeIp) {
-			setDialogPanel(new ChangeIpPanel(dc.getApiObject().getChangeIpAddressMethod(ConnectionManager.getService(), 0L, "")));
-		} else {
-			setDialogPanel(new ChangeDcPanel(dc.getApiObject().getReconnectMethod(ConnectionManager.getService(), 0L, "", "", "")));
-		}
+		setDialogPanel(action.createPanel(this));
 	}
 
 	private class ChangeIpPanel extends CmlMethodDialogPanel {
